During a wheel game, WheelGameModel can name the winner, but it cannot say who is still in the running before the final round, or whether the current user has already been eliminated. Screens would have to work that out from play_users and kick_users themselves. The model should answer both questions at any point of the game. Winner results must stay exactly as they are.

The model already has the data for both questions, because play_users lists everyone in the game and kick_users lists everyone eliminated. The only code here that subtracts one list from the other is inside calculateWinner, and it does so only when calculateLastKickOutUser returns a player. The result is a local list that is thrown away unless its size is 1. With players A, B, C and kicks [A], which is not yet the final round, the list keeps all three players and the method returns null. The fact that B and C are still playing never reaches a caller.

I move the subtraction into its own method, calculateRemainingUsers, which applies the kicks unconditionally, and let calculateWinner use it. For A, B, C with kicks [A] it returns [B, C], and for kicks [A, B] it returns [C]. The alternative is to leave calculateWinner alone and write a second subtraction next to it, but then two copies of the same matching rule could drift apart. The moved code still copies play_users first and still uses remove, so matching keeps going through WheelGamePlayerModel.equals and drops only the first match for each kick.

The final-round condition has to stay in calculateWinner. It is tempting to return the single remaining player whenever there is one, but that could change results for inconsistent data. Take a lone player A who also appears in kick_users: I expect calculateLastKickOutUser to return null there, since this is not a case of one player left unkicked, so today A is returned as the winner. An unconditional subtraction would leave an empty list and return null. Outside the final round calculateWinner therefore reads play_users as it stands, and a null play_users becomes an empty list, which still gives null. It no longer needs a copy in that branch because it only reads the size and the first element.

For the current user I add isIKickedOut, which walks kick_users and asks UserCenterManager.isMe about each user_id, with a null id passed as an empty string, just as isMyCreated does for creator. Callers already use isIJoin to ask whether the user joined, so a matching question about elimination fits the way they talk to the model. Checking that the user is absent from the remaining players would be wrong, because a spectator who never joined is absent too and would look eliminated. With null or empty kick_users the method returns false.

Tests should pin calculateRemainingUsers for null lists, no kicks, one kick and all but one kicked, and check that play_users is unchanged afterwards. For calculateWinner they should cover a lone player without kicks, a game in mid-round and the final round, where A, B, C with kicks [A, B] must still give C. isIKickedOut needs a kicked user, a player still in the game and a spectator.

@@ -192,20 +192,31 @@
         return null
     }
 
+    /**
+     * Returns the players who are not kicked yet, in play_users order, at any point of the game;
+     * for example, players A, B, C with kicks [A] give [B, C].
+     */
+    public fun calculateRemainingUsers(): List<WheelGamePlayerModel> {
+        // Works on a copy so that play_users is left untouched.
+        val remainingUserList = ArrayList<WheelGamePlayerModel>()
+        if (play_users != null) {
+            remainingUserList.addAll(play_users!!)
+        }
+        kick_users?.forEach {
+            // remove matches on game id and user_id through WheelGamePlayerModel.equals, and
+            // drops the first match only.
+            remainingUserList.remove(it)
+        }
+        return remainingUserList
+    }
+
     public fun calculateWinner(): WheelGamePlayerModel? {
-        // Works on a copy so that play_users is left untouched.
-        val checkPlayUserList = ArrayList<WheelGamePlayerModel>()
-        if (play_users != null) {
-            checkPlayUserList.addAll(play_users!!)
-        }
         // Kicks are removed only in that final-round case, so a lone player with no kicks still
         // wins. For example, players A, B, C with kicks [A, B] leave C.
-        if (calculateLastKickOutUser() != null) {
-            kick_users?.forEach {
-                // remove matches on game id and user_id through WheelGamePlayerModel.equals, and
-                // drops the first match only.
-                checkPlayUserList.remove(it)
-            }
+        val checkPlayUserList = if (calculateLastKickOutUser() != null) {
+            calculateRemainingUsers()
+        } else {
+            play_users ?: emptyList()
         }
         return if (checkPlayUserList.size == 1) {
             checkPlayUserList[0]
@@ -258,6 +269,19 @@
         return false
     }
 
+    /**
+     * Whether the current user is in kick_users, matched by user_id the way isIJoin matches
+     * play_users. A spectator who never joined is not kicked out.
+     */
+    fun isIKickedOut(): Boolean {
+        kick_users?.forEach {
+            if (UserCenterManager.isMe(it.user_id ?: "")) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun isMyCreated(): Boolean {
         return UserCenterManager.isMe(creator ?: "")
     }
